The evaluator popup tests pass in cases where the plugin does the wrong thing. The first case says the new Superior row sits before the Peer row, but it only looks at index 2. The delete case says the grid keeps the other two rows, but it only counts them, so deleting the wrong evaluator would still pass. The no-main-body case reads index 4 and evaluator 005 only, so generating too many evaluators, or caching only 005, would go unnoticed. Each case should check the exact evaluator numbers the grid ends with, and the third case should also check the cache for 004.

Each test runs a script through AnonAdjustScenario and reads the popup's rows with grid. The first case checks the row at index 2 and checks that the size is 4. The second case checks only that the size is 2. The third case checks only that the row at index 4 has number 005. None of these assertions looks at the other rows, even though the comments describe where those rows end up.

In the first case the comment says index 2 follows the two Superior rows, so the new row sits before the Peer row. Suppose the plugin overwrote the Peer row at index 2 and appended a duplicate at the end. The size would still be 4 and index 2 would still read "004 Superior". So the ordering the comment describes is never tested. To check it, the test must confirm that index 3 holds the former third row, "003 Peer", and that the full sequence of numbers is 001 002 004 003.

The second case deletes row 1 after the delete of row 0 is refused. The comment says the grid keeps the other two rows, but a size of 2 is also what you get if the plugin removes row 0 despite its message, or removes row 2. The del_evaluator_num_list check reads a cache string on the main form, not the grid, so it cannot catch the wrong row being removed from the grid. The remaining numbers should be exactly 001 and 003.

In the third case the limit is raised from 3 to 5, and the comment says the second click adds 004 and 005. Reading index 4 would pass if the click added three rows, or if rows arrived out of order with 005 still landing at index 4. A size check of 5 plus the full number sequence pins the outcome. The cache check looks only at 005. If 004 were missing from anon_evaluator_data, or had an account, the test would not notice. I check that both keys are present, and that both have a null accountAnon, because the comment explains that this case has no anonymous accounts.

All three cases need the same thing: the evaluator numbers of the grid, in order. Building that by hand in each test would repeat a loop three times. So I add one small private helper next to grid. It walks the JSONArray and joins each evaluatornumber with single spaces. A string such as "001 002 004 003" compares with one assertEquals and gives a readable failure message. It needs no new import, because JSONArray and JSONObject are already imported, and a StringBuilder is enough. I considered returning a List, but that would need java.util imports and would print a less compact expected value.

Here is one worked example under the present lines. Take the first case where the plugin replaces the Peer row rather than inserting before it. The grid is 001 002 004 and then a fourth appended row. The test passes today. Under the new lines, index 3 would not read "003 Peer" and the sequence would not be "001 002 004 003", so it fails. Take the third case where the plugin adds 004, 005 and 006. Today index 4 is 005, so it passes. Under the new lines the size check of 5 fails.

The existing number for the Peer row is inferred, not read from any fixture. The second case shows that rows 0 and 1 are 001 and 002. The third case adds 004 and 005 after three existing evaluators, so row 2 is probably 003. The Peer body name is taken as the Peer label the first comment uses. Both facts still have to be checked against the scenario's default data when the test runs.

No existing assertion is dropped or loosened. The size checks, the messages, the account patterns, the page-cache checks and the explicit 005 check all stay. I extend the comments that describe the kept rows and the cached evaluators so they match what is now asserted.

@@ -34,6 +34,19 @@
         return Scenarios.view(outcome, EVALUATORS).getJSONObject("model").getJSONArray("evaluatorsetentry");
     }
 
+    /**
+     * Joins the evaluator numbers of the final grid with single spaces, in row order, so a test can
+     * pin every row at once rather than a single index.
+     */
+    private static String numbers(JSONObject outcome) {
+        JSONArray rows = grid(outcome);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            numbers.append(i == 0 ? "" : " ").append(rows.getJSONObject(i).getString("evaluatornumber"));
+        }
+        return numbers.toString();
+    }
+
     @Test
     void missingEvaluatorsOfAMainBodyAreGeneratedWithAccounts() {
         // The first click finds both Superior rows matching their participant number 2, so nothing
@@ -46,9 +59,15 @@
                 Scenarios.messages(Scenarios.view(outcome, EVALUATORS)));
         // Index 2 follows the two existing Superior rows, so the new Superior row sits before the
         // Peer row, and the grid grows from three rows to four.
-        JSONObject added = grid(outcome).getJSONObject(2);
-        assertEquals(4, grid(outcome).size());
+        JSONArray rows = grid(outcome);
+        JSONObject added = rows.getJSONObject(2);
+        assertEquals(4, rows.size());
         assertEquals("004 Superior", added.getString("evaluatornumber") + " " + added.getString("evalbodynameref"));
+        // The Peer row is pushed down to index 3 rather than overwritten, so every existing number
+        // is kept.
+        JSONObject peer = rows.getJSONObject(3);
+        assertEquals("003 Peer", peer.getString("evaluatornumber") + " " + peer.getString("evalbodynameref"));
+        assertEquals("001 002 004 003", numbers(outcome));
         // The account follows the content's prefix PJ plus four digits. The password follows ab,
         // then #, then four digits.
         assertTrue(added.getString("accountanon").matches("PJ\\d{4}") && added.getString("passwordanon").matches("ab#\\d{4}"));
@@ -68,9 +87,10 @@
         assertEquals("“评价者001”已经进行了评价，不能删除。\n删除后不可恢复，确定继续？\n删除成功。\n",
                 Scenarios.messages(Scenarios.view(outcome, EVALUATORS)));
         // Only the deleted evaluator's number is cached on the main form, and the grid keeps the
-        // other two rows.
+        // other two rows: 001, whose delete was refused, and 003, which was never selected.
         assertEquals("[\"002\"]", Scenarios.view(outcome, MAIN).getJSONObject("pageCache").getString("del_evaluator_num_list"));
         assertEquals(2, grid(outcome).size());
+        assertEquals("001 003", numbers(outcome));
     }
 
     @Test
@@ -90,8 +110,14 @@
         // The new limit is written back to the content row of the main form.
         assertEquals(5, AnonAdjustScenario.content(outcome).getIntValue("evaluatornummax"));
         assertEquals("005", grid(outcome).getJSONObject(4).getString("evaluatornumber"));
-        // Evaluator 005 is cached by its number but carries no anonymous account in this case.
-        assertEquals(null, Scenarios.view(outcome, MAIN).getJSONObject("pageCache").getJSONObject("anon_evaluator_data")
-                .getJSONObject("005").get("accountAnon"));
+        // Exactly two evaluators are added, so the grid ends at the new limit of 5 rows.
+        assertEquals(5, grid(outcome).size());
+        assertEquals("001 002 003 004 005", numbers(outcome));
+        // Evaluators 004 and 005 are both cached by their numbers but carry no anonymous account in
+        // this case.
+        JSONObject cached = Scenarios.view(outcome, MAIN).getJSONObject("pageCache").getJSONObject("anon_evaluator_data");
+        assertTrue(cached.containsKey("004") && cached.containsKey("005"));
+        assertEquals(null, cached.getJSONObject("004").get("accountAnon"));
+        assertEquals(null, cached.getJSONObject("005").get("accountAnon"));
     }
 }
